The sign-in form can only be sent by tapping the login button. Pressing the keyboard's done, go or enter key in the password box does nothing useful, so the user must dismiss the keyboard and reach for the button. Submitting from the keyboard should log in exactly as the button does.

The login request starts from the click listener on mLogin. That listener hides the soft keyboard, runs validateLoginForm and then starts the worker thread. As far as I can tell, the password box has no editor-action handling, so the keyboard's action key probably just closes the keyboard or moves focus. The form is never sent from it. Since the password is the last field, submitting from there is what users expect.

I don't want to copy the validation and thread start into a second handler. The simplest path is to give mUserPassword an OnEditorActionListener that calls mLogin.performClick(). That keeps one code path for keyboard hiding, validation toasts, saveLoginType(1) and the network thread. I only register it when mLogin is non-null, matching the existing guard around the login listener, so a layout without a login button keeps its current behaviour. The login listener calls getCurrentFocus().getWindowToken(). When the action comes from the password box, that box holds focus, so the call is safe.

I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably leave the single-line password field on done. I also accept a hardware or soft enter key event, but only on KeyEvent.ACTION_DOWN, so one press doesn't fire two logins through the following ACTION_UP. Other action ids, such as next, return false, so default handling still applies. A test should pin down three things: done on a valid form starts exactly one login, done on an invalid form shows the same toast as the button, and a null event with an unrelated action id is not consumed. KeyEvent and EditorInfo need new imports.

Example: name "bob" with an empty password, then the user presses done. Today no login is attempted. With the listener, performClick runs validateLoginForm and the login_password_empty toast appears. Example: name "bob" with a valid password, then the user presses enter. Today nothing is sent. With the listener, the login thread starts just as after a tap on mLogin.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -354,6 +356,27 @@
                         }
                     });
         }
+        // The keyboard's done, go or enter key in the password box acts like a tap on the login
+        // button, so validation and the login thread stay in one place.
+        if (!ControlUtils.isNull(mLogin)) {
+            mUserPassword.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed =
+                                    event != null
+                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || actionId == EditorInfo.IME_ACTION_GO
+                                    || enterPressed) {
+                                mLogin.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+        }
         // Weibo sign-in, login type 3. A new helper is built on each click and given mhandler for
         // its results.
         if (!ControlUtils.isNull(mSinaLogin)) {
